Binding an input row fails with a NullPointerException whenever the row layout has no secondary title text, even though that text is only decoration. This makes the binding unusable for simpler row variants that have just an icon, a label and a field. Those rows should bind successfully, with the secondary text absent, and callers need a plain way to tell whether it is there. Missing icon, label or field must still fail exactly as today.

Today bind looks up four children in a fixed order: inputIcon, inputLabel, inputField and finally titleText. The local i is reassigned before each lookup, so whichever lookup returns null is named in the "Missing required view with ID: " message. All four are treated alike, so a row layout that simply has no titleText child is rejected. The NullPointerException names the titleText resource, even though the icon, label and text field were all found. The field the result ends up in is hint, a secondary caption, and nothing about an input row needs it to work. So the requirement is stricter than the row's purpose.

I want titleText to be optional while the other three stay required. I considered a separate bind variant for rows without the caption. That would copy the whole lookup chain and make every caller choose the right entry point. The simpler route keeps one bind: it still looks up titleText but no longer gates construction on it, and passes whatever it finds, possibly null, to the constructor. I also stop assigning i for that lookup. i then only ever holds a required ID, and the thrown message can never name titleText. I also add a small hasHint() accessor so callers can branch without comparing the public field to null themselves, and I note in the hint Javadoc that it may be null.

Two comments become false and need mending. The file header says bind resolves a further TextView and throws for the first ID it cannot find. The comment inside bind says i is updated before each lookup. Both now have to say that titleText is optional and that only required lookups set i. The ClassCastException remark about the LinearLayout root stays true and stays where it is. A child carrying the titleText ID that is not a TextView still fails the cast, as it does now.

Here are two example inputs. First, a layout with all four children: today and afterwards bind returns a binding whose hint is the titleText view, and hasHint() returns true. Second, a layout with icon, label and field but no titleText: today bind throws "Missing required view with ID: " followed by the titleText resource name. Afterwards it returns a binding with hint null and hasHint() false. A layout lacking inputField behaves the same either way and throws with the inputField name. The question-view caller inflates the row, works on the binding in an apply block and takes its root, so it is unaffected only if that block leaves hint alone. Any code that reads hint directly is probably working with layouts that do contain titleText, but that still has to be checked.

A test should cover three things. Binding a row without titleText succeeds, leaves hint null and reports hasHint() false. Binding a full row keeps hint non-null. Removing inputField still throws with the inputField resource name, which shows the required chain and its message are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds an input row: inflate builds LayoutIds.inputRow and optionally appends it to a parent.
- * bind then resolves an icon, a label, a Material text field and a further TextView under a
- * LinearLayout root, and throws a NullPointerException named after the first ID it cannot find.
+ * bind then resolves an icon, a label and a Material text field under a LinearLayout root, plus an
+ * optional further TextView, and throws a NullPointerException named after the first required ID it
+ * cannot find.
  */
 package app.ui.bindings;
 
@@ -25,7 +26,8 @@
     public final TextView label;
     public final TextInputEditText input;
     /**
-     * Filled from ViewIds.titleText, not from an ID named hint.
+     * Filled from ViewIds.titleText, not from an ID named hint. Null when the bound layout has no
+     * view with that ID; check hasHint() before use.
      */
     public final TextView hint;
 
@@ -39,10 +41,18 @@
         this.hint = textView2;
     }
 
+    /**
+     * Reports whether the bound layout provided the secondary text view behind hint.
+     */
+    public boolean hasHint() {
+        return this.hint != null;
+    }
+
     public static InputRowBinding bind(View view) {
         // Lookup order is inputIcon, inputLabel, inputField, titleText. i is updated before each
-        // lookup, so the thrown message names the ID that came back null. Example: icon and label
-        // are found but inputField is absent, so the message names ViewIds.inputField.
+        // required lookup, so the thrown message names the ID that came back null. Example: icon and
+        // label are found but inputField is absent, so the message names ViewIds.inputField.
+        // titleText is optional: a layout without it binds with hint left null.
         int i = ViewIds.inputIcon;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
@@ -52,13 +62,10 @@
                 i = ViewIds.inputField;
                 TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
                 if (textInputEditText != null) {
-                    i = ViewIds.titleText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        // The root cast fails with ClassCastException if the layout's top view is
-                        // not a LinearLayout.
-                        return new InputRowBinding((LinearLayout) view, imageView, textView, textInputEditText, textView2);
-                    }
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ViewIds.titleText);
+                    // The root cast fails with ClassCastException if the layout's top view is
+                    // not a LinearLayout.
+                    return new InputRowBinding((LinearLayout) view, imageView, textView, textInputEditText, textView2);
                 }
             }
         }
